A received file card gives poor feedback while its file is being fetched. The first download runs with no sign of activity, so the card looks idle. After a tap on the download icon the progress bar turns until the row is bound again, even if nothing arrives, and every further tap on the card sends the request again. A ready card whose file has since been deleted still tries to open it. Show progress for every download, ignore taps meanwhile, offer the download icon again after a minute without a result, and offer it when the file has vanished.

The holder keeps one int, `status`, and sets the progress bar and the icon by hand next to it in each branch. There are three values: NONE, READY and DOWNLOAD. A download that is under way has no value of its own, and most of the trouble follows from that. The first download borrows NONE, and the repeated download stays in DOWNLOAD while the views already say something else.

Take a message with key "m1", a valid link and no stored record. Under the present lines bind sets NONE, hides both `voicePlayIV` and `photoProgressBar` with GONE, builds a `MessageDTO` and sends the broadcast. The user sees a card with the message text, timestamp and extension on it but no bar or icon, and a tap does nothing. With the new lines the same bind ends in DOWNLOADING: the bar is visible, the icon is invisible, and the same broadcast goes out with a record built from the same fields.

Now take a message whose record says downloaded but whose file is gone. Bind gives DOWNLOAD and the icon. The first tap shows the bar and sends the request, but `status` is still DOWNLOAD, so a second and third tap on the card send two more. The new code moves to DOWNLOADING on the first tap. The later taps then fail the DOWNLOAD check and also the READY check, so one request goes out instead of three.

Blocking those taps on its own would make one case worse. Today an impatient user whose download silently failed can at least tap again, although the screen gives no hint of it. If DOWNLOADING swallowed every tap with no way out, that row would be stuck until the next bind. So the state needs an end of its own, and I give it one: after sixty seconds the holder looks again and settles on READY or DOWNLOAD.

When the minute is up I don't simply put the icon back. The download may have finished without the row being bound again, so I read the stored record once more and check the disk. If the record is marked downloaded and the file exists, the card becomes READY. In any other case it becomes DOWNLOAD and can be tapped. Bind asks the same questions, so `loadRecord` and `isFileOnDisk` serve both.

A retry after a failed first download raises a point about what gets sent. The present click handler sends `messageDTO`, which is right when the record exists and only the file is missing. After a first download `messageDTO` may be null, because bind puts the new object into a local variable. I therefore keep the record that belongs to the request in a field, `downloadDTO`. It is the stored record when that is marked downloaded, and otherwise the freshly built one, so both kinds of request carry what they carry now.

Recycling is the main hazard of a delayed action. A holder can start a download for "m1", scroll away and be bound to "m2" within the minute. If the old wait then fired, it would change the card of "m2". Bind therefore cancels any pending wait right after the base bind, before it works out the file state of the new message, and that includes messages with no valid link.

I considered `itemView.postDelayed` for the wait, since it needs no extra object. Bind commonly runs while the row is detached from the window, though, and on a detached view `removeCallbacks` does not reach a callback that was posted while the view was attached. The cancel could then miss in exactly the recycling case. A `Handler` on the main looper doesn't depend on attachment. Its cost is that a holder can stay reachable for up to a minute after its screen closes, and the callback then only touches its own views, the message store and the file's existence on disk. I accept that.

The views and the state drift apart because they are set separately, so I put them together in `showStatus`. It has one case per state and is the only place that writes `status` after construction. The visibilities for the error, missing-file and ready cases are the ones the branches use now. DOWNLOADING takes the pair that the click handler already uses, bar visible and icon invisible. For the switch the constants have to be final, which they ought to be anyway; their three values stay as they are.

The last gap is in the READY tap. The file is checked at bind, but the tap may come much later, after the user has cleared it from storage. Today the path goes to `AndroidUtils.openFile` regardless, which probably fails in some unhelpful way. The new code checks again and, if the file is gone, shows the download icon. I do not start the download straight from that tap, because the user asked to open a file and a fetch may cost mobile data. One more tap on a visible icon makes the choice clear.

Some things I leave alone on purpose. Each bind of a message that has no downloaded record still sends a broadcast, as it does now; whether the receiver copes with repeats still has to be checked, and changing that is a separate matter. Likewise, a row that is bound again halfway through a repeated download goes back to the icon, because the stored record cannot tell the holder that a fetch is running.

Sixty seconds is a judgement. If it is too short, a large file on a slow network brings the icon back while the fetch still runs, and a tap then sends a second request. If it is too long, a failed download looks alive. A minute seems a fair middle, and it sits in a single constant. A related limit is that existence is the only test of the file, so if a repeated download writes in place, a half-written file could count as ready at the end of the wait. Bind already has the same weakness.

Nothing changes for whoever creates the holder: the factory passes just a view to the constructor, and neither the constructor nor the two bind methods change signature. In the branch for a missing link the record is now set to null instead of being looked up. That state never uses it, and clearing it stops a recycled holder from keeping the previous message's record.

A test should pin the state through the views and the broadcasts. With no record, bind must show the bar and send one request. With a missing file, two quick taps must send one request. When the main looper is moved on by a minute, the icon must return and a tap must send again, and if the record and file have appeared by then, the card must be ready instead. Binding the holder to a second message before the minute is up must leave that message's card untouched. Finally, deleting the file after a ready bind and then tapping the card must show the icon and open nothing.

@@ -1,13 +1,16 @@
 /*
  * Holder for received file messages. On bind it looks up the stored record for the message and
  * picks a state. With no valid link it shows an error icon. With no downloaded record it sends a
- * download broadcast at once. With a downloaded record it shows a download button when the local
- * file is gone, or hides the icon when the file is ready to open. A click then either requests the
- * download again or opens the local file with its MIME type. The file extension is shown in two
- * sizes.
+ * download broadcast at once and shows the progress bar. With a downloaded record it shows a
+ * download button when the local file is gone, or hides the icon when the file is ready to open. A
+ * click then either requests the download again or opens the local file with its MIME type. A
+ * download without a result gives way to the download button after a while. The file extension is
+ * shown in two sizes.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,28 +38,52 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("m:ss");
 
     /**
-     * NONE means a click does nothing. DOWNLOAD means the local file is missing and a tap requests
-     * it again. READY means the file exists and a tap on the card opens it.
-     */
-    private static int NONE = -1;
-    private static int READY = 1;
-    private static int DOWNLOAD = 2;
-
-    /**
-     * Holder state written by bind and read by onClick; the next bind of a recycled holder
-     * overwrites it.
+     * NONE means there is nothing to fetch and a click does nothing. DOWNLOAD means the local file
+     * is missing and a tap requests it. DOWNLOADING means a request was sent and clicks are
+     * ignored. READY means the file exists and a tap on the card opens it.
+     */
+    private static final int NONE = -1;
+    private static final int READY = 1;
+    private static final int DOWNLOAD = 2;
+    private static final int DOWNLOADING = 3;
+
+    /**
+     * How long a requested download may stay without a result before the card offers it again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Holder state read by onClick. Only showStatus writes it, so it always matches the views; the
+     * next bind of a recycled holder overwrites it.
      */
     private int status = NONE;
 
     private IDao<MessageDTO> messageDao;
 
     /**
-     * Stored record for the bound message, or null when there is none. onClick uses it both for
-     * the download request and for the file path.
+     * Stored record for the bound message, or null when there is none or the message has no valid
+     * link. It holds the path of the file that onClick opens.
      */
     private MessageDTO messageDTO;
 
+    /**
+     * Bound message and the record that goes with it in a download request.
+     */
     private MessageMVP messageDownload;
+    private MessageDTO downloadDTO;
+
+    /**
+     * Ends the wait for a download. It does not use the queue of the view because bind may run
+     * while the view is detached, and the wait must be cancelled there too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean downloaded = loadRecord();
+            showStatus(downloaded && isFileOnDisk() ? READY : DOWNLOAD);
+        }
+    };
 
     private String currentRol;
 
@@ -89,46 +116,24 @@
         // out.
         super.bind(bean);
 
-        messageDTO = messageDao.findById(bean.getKey());
+        // A wait started for the message shown before must not change the card of this one.
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        messageDownload = bean;
         // A null, empty or "FILE_DOES_NOT_EXISTS" link (any case) means there is nothing to fetch:
         // the error icon shows, status stays NONE, and the icon gets no click listener in this
         // branch.
         if(bean.getLink() == null
                 || bean.getLink().isEmpty()
                 || bean.getLink().equalsIgnoreCase("FILE_DOES_NOT_EXISTS")){
-            photoProgressBar.setVisibility(View.INVISIBLE);
-            voicePlayIV.setVisibility(View.VISIBLE);
-            voicePlayIV.setImageResource(R.drawable.ic_round_error);
-            status = NONE;
+            messageDTO = null;
+            showStatus(NONE);
         }else{
-            // With no record, or one not marked downloaded, the download starts on bind using a
-            // new MessageDTO copied from the bean's fields. Both status views are hidden, and each
-            // such bind sends another broadcast.
-            if(messageDTO == null || !messageDTO.isDownload()){
-                status = NONE;
-                voicePlayIV.setVisibility(View.GONE);
-                photoProgressBar.setVisibility(View.GONE);
-                MessageDTO messageDTOOther = new MessageDTO(bean.getKey(), bean.getMessage(),
-                        bean.getLink(), bean.getType(), bean.getTimestamp(), bean.getUsername(),
-                        true, false, "test", bean.getIssue());
-                sendBroadcastDownload(new MessageChatViewHolder.DownloadVoice(bean, messageDTOOther));
+            // With no record, or one not marked downloaded, the download starts on bind, and each
+            // such bind sends another broadcast. Otherwise the file on disk decides the state.
+            if(!loadRecord()){
+                requestDownload();
             }else{
-                String uriPath = messageDTO.getNameFile();
-                File fileTemp = new File(uriPath);
-                // The record says downloaded but the file is missing. The download icon shows, and
-                // the bean is kept so onClick can request it again.
-                if(!fileTemp.exists()){
-                    photoProgressBar.setVisibility(View.INVISIBLE);
-                    voicePlayIV.setVisibility(View.VISIBLE);
-                    voicePlayIV.setImageResource(R.drawable.ic_round_get_app_one);
-                    messageDownload = bean;
-                    status = DOWNLOAD;
-                }else{
-                    voicePlayIV.setVisibility(View.GONE);
-                    photoProgressBar.setVisibility(View.GONE);
-                    voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
-                    status = READY;
-                }
+                showStatus(isFileOnDisk() ? READY : DOWNLOAD);
             }
 
             voicePlayIV.setOnClickListener(this);
@@ -150,6 +155,66 @@
     }
 
     /**
+     * Reads the stored record of the bound message and prepares the one to send in a request: the
+     * stored record when it is marked downloaded, or else a new one copied from the message.
+     *
+     * @return true when the stored record is marked downloaded
+     */
+    private boolean loadRecord() {
+        messageDTO = messageDao.findById(messageDownload.getKey());
+        if(messageDTO != null && messageDTO.isDownload()){
+            downloadDTO = messageDTO;
+            return true;
+        }
+        downloadDTO = new MessageDTO(messageDownload.getKey(), messageDownload.getMessage(),
+                messageDownload.getLink(), messageDownload.getType(),
+                messageDownload.getTimestamp(), messageDownload.getUsername(),
+                true, false, "test", messageDownload.getIssue());
+        return false;
+    }
+
+    private boolean isFileOnDisk() {
+        return new File(messageDTO.getNameFile()).exists();
+    }
+
+    /**
+     * Sends the download broadcast for the bound message and starts the wait for its result.
+     */
+    private void requestDownload() {
+        showStatus(DOWNLOADING);
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        sendBroadcastDownload(new MessageChatViewHolder.DownloadVoice(messageDownload, downloadDTO));
+    }
+
+    /**
+     * Sets the state together with the progress bar and icon that belong to it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case DOWNLOADING:
+                photoProgressBar.setVisibility(View.VISIBLE);
+                voicePlayIV.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                photoProgressBar.setVisibility(View.GONE);
+                voicePlayIV.setVisibility(View.GONE);
+                voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
+                break;
+            case DOWNLOAD:
+                photoProgressBar.setVisibility(View.INVISIBLE);
+                voicePlayIV.setVisibility(View.VISIBLE);
+                voicePlayIV.setImageResource(R.drawable.ic_round_get_app_one);
+                break;
+            default:
+                photoProgressBar.setVisibility(View.INVISIBLE);
+                voicePlayIV.setVisibility(View.VISIBLE);
+                voicePlayIV.setImageResource(R.drawable.ic_round_error);
+                break;
+        }
+    }
+
+    /**
      * Metodo donde se colocan las acciones a desencadenar cuando la vista fue pulsada aplicando los
      * criterios definidos en {@link View.OnClickListener}
      *
@@ -158,16 +223,15 @@
     @Override
     public void onClick(View v) {
         // The DOWNLOAD check comes first, so in that state a tap on either the card or the icon
-        // re-sends the request. The progress bar replaces the icon until a later bind changes
-        // them.
-        if(DOWNLOAD == status && messageDownload != null){
-            photoProgressBar.setVisibility(View.VISIBLE);
-            voicePlayIV.setVisibility(View.INVISIBLE);
-            sendBroadcastDownload(new MessageChatViewHolder.DownloadVoice(messageDownload, messageDTO));
+        // sends the request. The state then becomes DOWNLOADING, where further taps do nothing.
+        if(DOWNLOAD == status){
+            requestDownload();
         }else if(v.getId() == R.id.fileCL){
             // Only the card opens the file, and only in READY, using the stored path and the MIME
-            // type of the bound message.
-            if(READY == status){
+            // type of the bound message. A file deleted since the bind is offered for download.
+            if(READY == status && !isFileOnDisk()){
+                showStatus(DOWNLOAD);
+            }else if(READY == status){
                 String uriPath = messageDTO.getNameFile();
                 String mimeType = this.message.getMimeType();
                 AndroidUtils.openFile(itemView.getContext(), uriPath, mimeType);
